Any change to one value of the add sub-goal form rebinds the whole form. Typing one letter in the name copies every value again, lays out every field from the view state again and sets up all four spinners again, two of them with no current id, so a choice made there can be lost. A value change should refresh only its own input. Labels, visibility and enabled state should be reapplied only for a view state set or a full invalidation, and spinners also for a view model set. Status and score formula must still pick up a changed id on the next rebind.

The form has one dirty bit. `setViewModel`, `setViewState` and `onFieldChange` all set `0x1`, and `executeBindings` clears the flags without looking at them. The pass therefore has no idea what caused it and does everything: nine values into nine inputs, every section from the view state, then four calls to `setupSpinner`.

That would be fine if passes were rare, but they are not. The text inputs write back what is typed, and each of those LiveData is registered in a slot, so every keystroke ends in `onFieldChange`. The comment there even says that the changed slot does not matter. Typing is the main thing a user does on this form, so the most expensive pass is also the most frequent one.

Most of the repeated work is wasteful rather than wrong. Setting a visibility or a label to the value it already has changes nothing a user sees, and the text adapter leaves equal text alone. The spinners are different. `spinnerTargetType` and `spinnerMetricType` are set up with a label from the view state and `null` where the other two pass an id. If a user picks a target type and then types in another box, that spinner is set up again as if nothing had been picked. I have not checked what `setupSpinner` does with a `null` id, but it probably shows the given label again, which drops the pick from the screen.

The cure is to let the flags say what changed. The observed slots already have numbers from 0 to 8, so slot `i` can simply own bit `i`. The view model and the view state take the next two bits, 9 and 10. A `long` has ample room, and `onFieldChange` already receives the slot number as `localFieldId`, so no lookup is needed to turn a change into a bit.

`executeBindings` has to take a copy of the flags before it clears them, inside the same lock. The existing order matters and stays: flags are cleared before `mViewModel` and `mViewState` are read, so something that arrives during the pass sets its bit again and gets a pass of its own. If a setter slips in between the two, the pass sees the new object with the older bits and does part of the work, and the pass that follows has the setter's bit and does the rest.

For the inputs, the loop skips a slot unless its own bit is set or the view model as a whole is dirty. Registration stays inside the loop next to the text copy. A new view model brings nine new LiveData, and its bit makes the loop go through all nine, so every slot is moved over to the new object. When only one value changes, its LiveData is already registered, and registering it once more for that slot is harmless.

Take the goal name going from "Q" to "Q3". Today `onFieldChange(0, ...)` sets `0x1`, and the pass copies all nine values, lays out every section and sets up four spinners. With separate bits the flags are `1`, so only index 0 passes the check, the adapter finds "Q3" already in the box, and neither the view model bit (512) nor the view state bit (1024) is set. No section runs, and the target type and metric type spinners are left alone.

A change of the end date works the same way at the other end of the range. It arrives as slot 8, which sets 256, and only `editTextEndDate` gets new text. A call to `setViewState` sets 1024: no input is copied, all sections are laid out, and the four spinners are set up, because their items and labels come from the state. A call to `setViewModel` sets 512: all inputs are copied and the spinners are set up, because their callbacks belong to the view model, while the sections, which read nothing from the view model, stay as they are.

The awkward part is `statusId` and `scoreFormulaId`. They are handed to `setupSpinner` but do not have observed slots, so today a new id reaches its spinner only because some other change happens to rebind the form. If the spinners followed the two object bits alone, a view model that fills in its status after the first bind would never show it. That would be a regression, so the pass has to keep noticing those ids.

Giving them slots of their own is the obvious alternative, and I decide against it. Picking a status calls `onStatusPicked`, which probably writes the id back. If setting up a spinner in turn reports a selection, an observed id could keep the form rebinding itself. Instead I remember the id each spinner was last set up with and compare it on every pass that has both a view model and a view state. An id that moves from 2 to 5 gets its spinner set up again on the next pass, as happens now, and an id that has not moved costs one comparison. I record the id before calling `setupSpinner`, so that if a callback changes it during the call, the next pass sees the difference.

Arrival order needs care, since either object can come first. If the view state comes first, its pass lays out the sections and skips the spinners for lack of a view model, and the view model's own bit sets them up later. If the view model comes first, the early return for a null state skips the spinners, and the view state's bit picks them up. Clearing a bit in a pass that could not use it loses nothing, because the missing object always brings a bit of its own.

`invalidateAll` has to keep meaning everything. It assigns `0x1` today, which under the new meaning would refresh only the goal name, so it has to set every bit. That is also what makes the first bind complete, and it gives a screen a way to ask for a full pass. The mapper builds this binding through the public constructor with a component and a view, and that signature does not change.

One difference is visible from outside. Code that changes a label, a visibility or a date text directly on a view has it overwritten today by the next keystroke; from now on it stays until the matching bit is set. Likewise a view state that is altered in place, without being set again, is no longer picked up by accident. Passing it to `setViewState` again, even as the same instance, still works, because the setter marks its bit without comparing.

A test should pin down which part each cause refreshes. With a bound form, I would hide a row by hand, change `goalName`, run the pending bindings, and expect the name box to follow while the row stays hidden; after `setViewState` or `invalidateAll` the row should match the state again. A second case should change `statusId` together with `goalName` and expect only the status spinner to be set up again. A third should swap the view model and check that all nine inputs show the new values and that a later change of the new end date still arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds the add sub-goal form to a SubGoalViewModel and a GoalFormData view state. The constructor
  * places the 63 id'd views of the layout into the base-class fields and schedules a first bind.
- * Setting the view model or view state sets the single dirty bit and requests a rebind.
- * executeBindings then copies nine LiveData values into their inputs, registers them so later
- * changes rebind, adds write-back watchers once per view model, and lays out each field from the
- * view state. mDirtyFlags is shared by the setters, onFieldChange and executeBindings, and it is
+ * The view model, the view state and each of nine LiveData values have a dirty bit of their own;
+ * a change sets its bit and requests a rebind. executeBindings then redoes only what the set bits
+ * call for: it copies values into their inputs and registers them so later changes rebind, lays
+ * out each field from the view state, and sets up the spinners. Write-back watchers are added once
+ * per view model. mDirtyFlags is shared by the setters, onFieldChange and executeBindings, and is
  * guarded by the instance lock.
  */
 package com.fenvora.goalplans.databinding;
@@ -102,8 +103,14 @@
         sViewsWithIds.put(R.id.unit, 63);
     }
     /**
+     * Bits 0 to 8 of mDirtyFlags are the observed-field slots, one for each LiveData of values().
+     * The next two bits stand for the view model and the view state as a whole.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 9;
+    private static final long DIRTY_VIEW_STATE = 1L << 10;
+    /**
      * Starts with all bits set, so hasPendingBindings reports true before the first bind.
-     * Afterwards only bit 0x1 is ever set, because any change rebinds the whole form.
+     * Afterwards each change sets its own bit, and executeBindings redoes only what depends on it.
      */
     private long mDirtyFlags = -1;
 
@@ -194,8 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x1 is the only flag this binding uses.
-            mDirtyFlags = 0x1L;
+            // Sets every bit, so the next pass redoes the inputs, the sections and the spinners.
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
@@ -231,7 +238,7 @@
         this.mViewModel = value;
         // executeBindings registers the new view model's LiveData, and adds watchers only if it is
         // not the view model already watched.
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
@@ -239,26 +246,26 @@
         this.mViewState = value;
         // A new state re-lays out every section on the next rebind. A null state leaves the last
         // layout in place, because executeBindings returns before the sections.
-        markDirty();
-    }
-
-    /**
-     * Used by the two setters that affect executeBindings. It sets the one dirty bit under the
+        markDirty(DIRTY_VIEW_STATE);
+    }
+
+    /**
+     * Used by the two setters that affect executeBindings. It sets the given dirty bit under the
      * lock and asks the base class to schedule a rebind.
      */
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
 
-    /** Each observed value of the view model (slots 0 to 8) rebinds the form when it changes. */
+    /** Each observed value of the view model (slots 0 to 8) rebinds its own input when it changes. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The changed slot does not matter, because the single bit covers the whole form.
+        // The slot number is also the number of the dirty bit.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the base class that the change counts, so it schedules the rebind.
         return true;
@@ -294,11 +301,15 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before the fields are read. A setter or LiveData change that arrives during
-            // this pass sets the bit again and causes another pass instead of being lost.
+            // Taken and cleared before the fields are read. A setter or LiveData change that arrives
+            // during this pass sets its bit again and causes another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        boolean viewStateDirty = (dirtyFlags & DIRTY_VIEW_STATE) != 0;
         // Read once into locals, so the whole pass uses one pair even if a setter runs meanwhile.
         com.fenvora.SubGoalViewModel viewModel = mViewModel;
         com.fenvora.GoalFormData state = mViewState;
@@ -306,6 +317,11 @@
         if (viewModel != null) {
             androidx.lifecycle.MutableLiveData<String>[] values = values(viewModel);
             for (int i = 0; i < values.length; i++) {
+                // A changed value touches only its own input. A newly set view model has other
+                // LiveData in every slot, so all of them are taken up.
+                if (!viewModelDirty && (dirtyFlags & (1L << i)) == 0) {
+                    continue;
+                }
                 // Slot i now observes this LiveData, replacing whatever a previous view model left
                 // there. A later value change calls onFieldChange and triggers a rebind.
                 updateLiveDataRegistration(i, values[i]);
@@ -349,6 +365,20 @@
         if (state == null) {
             return;
         }
+        // The sections read nothing from the view model, so typing or a new view model leaves
+        // them alone.
+        if (viewStateDirty) {
+            bindSections(state);
+        }
+        // The spinner callbacks are view-model methods, so without a view model the spinners are
+        // left unset even when a view state exists.
+        if (viewModel != null) {
+            bindSpinners(viewModel, state, viewModelDirty || viewStateDirty);
+        }
+    }
+
+    /** Lays out the heading and every field of the form from the view state. */
+    private void bindSections(com.fenvora.GoalFormData state) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(textViewGoalHeading, state.getOwner());
         // In each section call, the first flag shows or hides the field and the second enables its
         // input. For example, (true, false) shows the name row and label, but the name box cannot
@@ -380,17 +410,35 @@
         // isCascadeEnabled but always stay disabled.
         section(state.isCascadeEnabled(), false, state.getCascadeAchievementLabel(), textCascadeAchievement, cascadeAchievement, editCascadeAchievement);
         section(state.isCascadeEnabled(), false, state.getStatusText(), txtTotalCascadeAchievement, totalCascadeAchievement, editTotalCascadeAchievement);
-        // The spinner callbacks are view-model methods, so without a view model the spinners are
-        // left unset even when a view state exists.
-        if (viewModel != null) {
-            // Each spinner gets its items and the same label its section received. Status and
-            // score formula also pass the view model's current id, while the other two pass null.
+    }
+
+    /** The ids that the status and score formula spinners were last set up with. */
+    private Object boundStatusId;
+    private Object boundScoreFormulaId;
+
+    /**
+     * Each spinner gets its items and the same label its section received. Status and score formula
+     * also pass the view model's current id, while the other two pass null. With refreshAll false,
+     * only a spinner whose id has changed is set up again, so a choice made in the others stays.
+     */
+    private void bindSpinners(com.fenvora.SubGoalViewModel viewModel, com.fenvora.GoalFormData state, boolean refreshAll) {
+        // The two ids have no observed slot, so every pass compares them with the bound ones. The
+        // id is stored first, so a change made by a callback during the setup is seen next time.
+        Object statusId = viewModel.statusId.getValue();
+        if (refreshAll || !java.util.Objects.equals(statusId, boundStatusId)) {
+            boundStatusId = statusId;
             com.fenvora.DataBindings.setupSpinner(spinnerStatus, state.getSelectedItems(), state.getSubtitle(),
                     viewModel.statusId.getValue(), viewModel::onStatusPicked);
+        }
+        if (refreshAll) {
             com.fenvora.DataBindings.setupSpinner(spinnerTargetType, state.getAvailableItems(), state.getReference(),
                     null, viewModel::onStatusSelected);
             com.fenvora.DataBindings.setupSpinner(spinnerMetricType, state.getPendingItems(), state.getUnit(),
                     null, viewModel::onTargetTypeSelected);
+        }
+        Object scoreFormulaId = viewModel.scoreFormulaId.getValue();
+        if (refreshAll || !java.util.Objects.equals(scoreFormulaId, boundScoreFormulaId)) {
+            boundScoreFormulaId = scoreFormulaId;
             com.fenvora.DataBindings.setupSpinner(spinnerFormula, state.getScoreFormulaItems(), state.getScoreFormulaLabel(),
                     viewModel.scoreFormulaId.getValue(), viewModel::onScoreFormulaSelected);
         }
